VideoMetadata keeps whatever rotation value it receives. Rotations that describe the same orientation therefore end up unequal. A clip reported at -90 degrees does not equal one at 270, and 450 does not equal 90. Their hash codes and toString output differ too, so the same video can be counted twice or miss in a lookup depending on how its rotation was expressed. Every instance should hold its rotation as a single canonical angle from 0 to 359 degrees, so that equality, hashing and the printed form agree for equivalent orientations. Values already in that range must stay as they are.

Today the constructor copies its `rotation` argument straight into the public field. Nothing downstream interprets it. `equals` compares it with `!=`, `hashCode` mixes in `Integer.hashCode(this.rotation)`, and `toString` prints it as is. The class promises value semantics, but the value it compares is the raw integer rather than the orientation that integer stands for. The header comment says plainly that numeric fields are not range-checked. For rotation that is more than a missing check. It is a correctness gap in the value semantics themselves, because rotation is an angle and angles wrap.

Two concrete inputs show it. Take two instances that are identical except that one has rotation -90 and the other 270. Under the present lines `equals` reaches `this.rotation != metadata.rotation`, sees -90 against 270 and returns false. `hashCode` adds -90 in one chain and 270 in the other, so the hashes differ as well. `toString` prints `rotation=-90` for the first. The same holds for 450 against 90. Yet each pair rotates the picture identically, so a set or map keyed on these objects treats one video as two.

I want the canonical form decided once, at construction, by folding the argument into 0 to 359 before it is stored. A small private static helper, `normalizeRotation`, does this. It takes `rotation % 360`. Java's remainder keeps the sign of the dividend, so it adds 360 when the remainder is negative. With that, -90 becomes 270, 450 becomes 90, -360 becomes 0, and 0, 90, 180 and 270 pass through untouched. After the change the -90 and 270 instances both store 270. `equals` returns true, `hashCode` follows the same chain for both, and `toString` prints `rotation=270` for both.

The code itself suggests another route: leave the field alone and compare rotations modulo 360 inside `equals`. I reject that. `hashCode` would then need the same folding or it would break the equals/hash contract. `toString` would still show two different numbers for equal objects. Any caller reading the public `rotation` field would still see the raw value and have to fold it again. Normalising in the constructor keeps all three methods consistent without touching their structure, and the field stays `final`.

Throwing on out-of-range values is also possible, but it would turn today's quiet acceptance into an exception. The reader that builds these objects would start failing on input it handles now, which is a change the task does not ask for. I also do not snap to quarter turns. The field holds degrees, and folding should not invent a different angle, so 45 stays 45 and 405 becomes 45.

One edge case needs care: `Integer.MIN_VALUE`. Negating it would overflow, but the helper never negates. `rotation % 360` has magnitude below 360, so adding 360 cannot overflow. -2147483648 % 360 is -128, and the stored value becomes 232. `Integer.MAX_VALUE` gives 2147483647 % 360, which is 127, a positive number that stays as is. The other numeric fields (duration, width, height, fileSize) are not angles and keep their current behaviour, so the header comment should still say that those are unchecked.

A caller can see the difference through the public field. Code that reads `metadata.rotation` after constructing with -90 now gets 270. The reader passes the rotation it extracted from the file, probably one of 0, 90, 180 or 270 in practice, so those callers get exactly what they get today. The constructor signature, field names and types are unchanged, so every existing construction still compiles.

The comments that this makes false or incomplete have to follow. The class header gains a sentence about the folded rotation, and the `rotation` field gets a short note about its range. The `hashCode` and `equals` comments should say that the rotation step works on the already folded value, so equivalent orientations hash and compare alike. The remark about int overflow wrapping in `hashCode` stays true.

A test should build pairs that differ only in how the rotation is expressed, namely -90 and 270, 450 and 90, -360 and 0, and 720 and 0. It should assert equal objects, equal hash codes and identical `toString` output. It should check that 0, 90, 180 and 270 read back unchanged from the field, and that 45 and 405 both read back as 45. It should also construct with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and assert the stored values 232 and 127, which confirms that the fold never leaves the 0 to 359 range and never overflows.

@@ -2,7 +2,9 @@
  * Immutable record of eight video properties with value semantics. toString lists every field in
  * declaration order, and hashCode and equals both cover all eight fields. Two instances are equal
  * only when every number matches and title, author and date are each equal or null in both. The
- * three strings may be null, and the numeric fields are not range-checked here.
+ * three strings may be null. The rotation is stored in degrees folded into the range 0 to 359, so
+ * -90 and 270, or 450 and 90, describe the same orientation and give equal instances with equal
+ * hash codes and the same toString. The other numeric fields are not range-checked here.
  */
 package app.video;
 
@@ -12,6 +14,7 @@
    public final int height;
    public final String title;
    public final String author;
+   // Clockwise rotation in degrees, always within 0 to 359; see normalizeRotation.
    public final int rotation;
    public final long fileSize;
    public final String date;
@@ -22,9 +25,23 @@
       this.height = height;
       this.title = title;
       this.author = author;
-      this.rotation = rotation;
+      this.rotation = normalizeRotation(rotation);
       this.fileSize = fileSize;
       this.date = date;
+   }
+
+   /*
+    * Folds any rotation into the range 0 to 359 degrees. Java's % keeps the sign of the dividend, so
+    * a negative remainder is moved up by one full turn. -90 becomes 270, 450 becomes 90 and -360
+    * becomes 0, while 0, 90, 180 and 270 pass through unchanged. The remainder is always smaller
+    * than 360 in magnitude, so adding 360 cannot overflow, even for Integer.MIN_VALUE.
+    */
+   private static int normalizeRotation(int rotation) {
+      int normalized = rotation % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+      return normalized;
    }
 
    @Override
@@ -44,6 +61,8 @@
       // A null title, author or date adds 0 instead of calling hashCode.
       int titleHash = (heightHash + (this.title == null ? 0 : this.title.hashCode())) * 31;
       int authorHash = (titleHash + (this.author == null ? 0 : this.author.hashCode())) * 31;
+      // The rotation was folded into 0 to 359 by the constructor, so equivalent orientations such
+      // as -90 and 270 contribute the same value here.
       int rotationHash = (authorHash + Integer.hashCode(this.rotation)) * 31;
       // The operands are in the opposite order from the other steps, but addition commutes so the
       // chain is the same. Int overflow just wraps.
@@ -60,7 +79,9 @@
       } else {
          VideoMetadata metadata = (VideoMetadata) other;
          // Primitives are compared with != and strings through areEqual, which treats two nulls as
-         // equal. The first mismatch returns false.
+         // equal. The first mismatch returns false. Rotation needs no special handling: both sides
+         // were normalized to 0 to 359 on construction, so a plain != already treats equivalent
+         // orientations as equal.
          if (this.duration != metadata.duration) {
             return false;
          } else if (this.width != metadata.width) {
